Every row of the device list fetches its device with `devices.get(index)`. When the list handed in has no random access, such as a linked list, each fetch walks the nodes, so building a long list costs quadratic time. Each row lookup should take constant time whatever list type callers pass.

For every row, `invoke` fetches its device with `devices.get(index)` before it reads the ring flag and the command id. The constructor stores whatever `List` it is given. Nothing here requires that list to support random access. For an `ArrayList` or an immutable list this costs nothing. For a `java.util.LinkedList`, each `get` walks from the nearer end. Row 400 of a 500-entry linked list steps past about 100 nodes, and a middle row of a large list steps past half of them. This runs every time a row is composed or recomposed, and scrolling recomposes rows all the time. Over a full list the cost grows with the square of its length.

The fix is to make the indexed fetch constant time once, at construction, and not on every call. The `devices` field is public and other code may read it, so I leave it as it is. I add a private `indexedDevices` field for the row lookup. That field holds `devices` itself when the list implements `RandomAccess`, so the common case allocates nothing and behaves exactly as before. Otherwise it holds a one-time `ArrayList` copy. Sorting or converting in `invoke` would only move the cost into the hot path, so construction is the right place. The file already writes other types fully qualified, like `q0.e0_2`, so I use `java.util.ArrayList` and `java.util.RandomAccess` the same way and need no new imports.

There are edge cases. A null `devices` must still construct and fail only later, as it does today, so a null list bypasses the copy. A caller that mutates a linked list in place after building the row would no longer see those changes in the copy. Compose normally rebuilds this lambda when its inputs change, so that is probably not relied on, but it is worth checking at the call site. Random access lists share the same object, so their in-place changes remain visible.

A test should pass a `LinkedList` of devices and confirm that the device at each index reaches `StopAlertsButtonAction`. It should also check that an `ArrayList` argument is used without copying. Index 0 of any list still gives the first device, and an out-of-range index still throws `IndexOutOfBoundsException` from `get`.

@@ -21,12 +21,21 @@
     public final Function1 deviceCallback;
     public final v0_2 ringFlags;
     public final v0_2 commandDeviceId;
+    // Used for the per-row lookup by index; always cheap to index into.
+    private final List indexedDevices;
 
     public DeviceBatteryRow(List devices, Function1 deviceCallback, v0_2 ringFlags, v0_2 commandDeviceId) {
         this.devices = devices;
         this.deviceCallback = deviceCallback;
         this.ringFlags = ringFlags;
         this.commandDeviceId = commandDeviceId;
+        // A list without random access walks its nodes on every get, and every row calls get, so
+        // such a list is copied once here. Random access lists (and null) are used as they are.
+        if (devices == null || devices instanceof java.util.RandomAccess) {
+            this.indexedDevices = devices;
+        } else {
+            this.indexedDevices = new java.util.ArrayList(devices);
+        }
     }
 
     @Override
@@ -48,7 +57,7 @@
         // Example: changed 128 with f and d both false gives dirty 2|128|16 = 146, so dirty & 0x93
         // equals 146 and O receives false; changed 0 with both true gives 36 and O receives true.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            TrackerDevice device = (TrackerDevice) devices.get(index);
+            TrackerDevice device = (TrackerDevice) indexedDevices.get(index);
             composer.W(-1340351338);
             // A device id missing from the map yields a null flag, which is passed on unchanged.
             Boolean flag = (Boolean) ((Map) ringFlags.getValue()).get(device.id);
